When several state sets match the current view state, the child that was added first always wins. A child added after a broader one, for instance after an empty set that matches everything, can therefore never be shown, and code that adds children at run time has to know and control the whole order. Let users of the drawable ask for the match that lists the most states instead, with ties still going to the earliest child. The choice should take effect on the drawable at once and carry over to states built from an existing one. Default behaviour must stay as it is.

The choice among children comes down to indexOfStateSet. It walks the entries from position zero up to getChildCount and returns the first one for which StateSet.stateSetMatches says yes, or -1 when none does. That is the familiar rule for state lists, and it works well when somebody writes the whole list by hand and puts the general entry last.

It works badly when the list is put together in code. addStateDrawable takes a state set and a drawable and offers no say over position; the position is whatever addChild returns, which is probably the next free slot. Once an entry with an empty set is in place, anything behind it is dead weight, because an empty set matches every view state and the loop never gets past it.

Take two children: position 0 with an empty set and position 1 with a set holding only state_pressed. The view reports state_enabled and state_pressed. Today the loop tests position 0, finds a match and returns 0, so the pressed drawable is never picked. With the new preference on, position 0 becomes the best so far with a size of 0, then position 1 matches with a size of 1, which is larger, and the method returns 1. With the preference off, the method still returns 0 at the first match.

I considered letting callers insert at a chosen position. That would mean moving children as well as state sets, and the children belong to the container's own arrays, so the two would have to be shifted together. It would also leave the burden of ordering with the caller. Sorting the entries by size has the same drawback and changes the positions that addStateDrawable has already handed out. Deciding at lookup time leaves every position alone.

The measure of "more specific" is the number of states a set lists, counting negated ones too. A set with state_pressed and a negated state_enabled demands two things of the view, so it should beat a set that demands only one. When two matches have the same size I keep the earlier one, which the strict greater-than comparison gives me. For sets holding only state_pressed and only state_focused, in that order, and a view that is both, the answer is position 0 with or without the preference.

Counting by array length would be slightly wrong. StateSet's matching treats a zero in the set as its end, so a caller may pass an array with unused zeros at the tail. The helper stops at the first zero and so agrees with the matcher about where a set ends. A null set can match when the view state is null as well, and the lookup must not start failing in that corner just because the preference is on, so null counts as zero states.

One consequence deserves attention. A set made up only of negated states also matches an empty view state, since none of the states it rules out are present. With the preference on, looking up an empty view state can therefore return such an entry ahead of an empty set. That is consistent, because a view reporting nothing really is not enabled, but a subclass that looks up an empty set as a fallback should expect it.

The preference belongs in ThemedStateListState, because that is where the lookup runs. A state built from an existing one already takes over its stateSets, and it should take over the matching rule in the same branch; otherwise a copied drawable would pick different children from the same sets. In the other branch the field keeps Java's default of false, which is the present rule.

On the drawable itself I want a setter and a getter, so that users do not have to reach into drawableContainerState. The setter stores the value and then calls onStateChange with getState, since a drawable already on screen may now belong to another child and should not wait for the next touch to find out. Theme changes run matching again for a similar reason. How far the call reaches depends on subclasses, which own the matching step and probably use indexOfStateSet for it; one that matches in its own way will not notice the preference.

Constant states are shared, so setting the preference on one drawable also reaches the others that hold the same state, and they act on it only at their next state change. For that reason I do not skip the work when the stored value already equals the requested one: a second drawable on the same state may still show the old child, and calling the setter on it should bring it up to date. Someone who wants the preference for a single drawable would probably call mutate first, though whether that gives the drawable its own state rests with the container and still has to be checked.

The cost is modest. With the preference off, the loop still leaves at the first match and never counts anything. With it on, every entry is examined on each lookup and only matching ones are counted. State lists are short, so I see no reason to cache sizes in a further array that would have to grow in step with stateSets.

Tests should pin down the default first: the empty set ahead of the pressed set returns 0 until the preference is turned on, then 1, and 0 again after it is turned off. Beyond that I want a tie, a set with a negated state beating a shorter one, a zero-padded array that counts only its real states, and -1 when nothing matches under either rule. One more test should build a state from an existing one and find the preference intact, and another should use a small subclass to confirm that the setter triggers onStateChange even when the value does not change.

@@ -4,6 +4,8 @@
  * object keeps a stateSets array parallel to its children, indexed by child position, and grows it
  * whenever the child arrays grow. applyTheme runs state matching again so themed children are
  * chosen anew, and mutate forwards to the state's mutate only on the first successful call.
+ * By default the earliest matching state set wins; on request the match that lists the most states
+ * wins instead, whatever the order in which the children were added.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
         if (ds instanceof ThemedStateListDrawable.ThemedStateListState) {
             this.drawableContainerState = (ThemedStateListDrawable.ThemedStateListState)ds;
         }
+    }
+
+    // Chooses which child is picked when several state sets match the view state. False, the default,
+    // takes the match that was added first. True takes the match that lists the most states, and the
+    // order of adding only decides between matches that list equally many.
+    public void setMostSpecificMatchPreferred(boolean preferred) {
+        // The setting lives in the constant state, so it also reaches other drawables that share it;
+        // those follow it from their next state change on.
+        this.drawableContainerState.mostSpecificMatchPreferred = preferred;
+        // Matching runs even if the value was already set, as another drawable may have set it on
+        // the shared state while this one still shows the child picked before.
+        onStateChange(getState());
+    }
+
+    public boolean isMostSpecificMatchPreferred() {
+        return this.drawableContainerState.mostSpecificMatchPreferred;
     }
 
     // Builds a state set from the item's attributes: true states stay positive, false ones are negated.
@@ -78,6 +96,10 @@
 
         public int[][] stateSets;
 
+        // When true, indexOfStateSet returns the match that lists the most states rather than the
+        // first match.
+        public boolean mostSpecificMatchPreferred;
+
         public ThemedStateListState(ThemedStateListDrawable.ThemedStateListState orig, ThemedStateListDrawable owner,
                                  Resources res) {
             super(orig, owner, res);
@@ -85,6 +107,8 @@
                 // A state built from an existing one shares its stateSets array instead of copying
                 // it.
                 this.stateSets = orig.stateSets;
+                // The matching rule goes with the sets, so both states pick the same children.
+                this.mostSpecificMatchPreferred = orig.mostSpecificMatchPreferred;
             } else {
                 this.stateSets = new int[getCapacity()][];
             }
@@ -99,6 +123,8 @@
             this.stateSets = newStateSets;
         }
 
+        // A child placed after one with a broader state set, such as an empty one, can only be picked
+        // while mostSpecificMatchPreferred is true.
         public int addStateDrawable(int[] stateSet, Drawable drawable) {
             int pos = addChild(drawable);
             // Requires stateSets to be at least as long as the child capacity, which growArray
@@ -110,14 +136,38 @@
         public int indexOfStateSet(int[] stateSet) {
             final int[][] stateSets = this.stateSets;
             final int count = getChildCount();
-            // Returns the first entry that matches, so entries added earlier take priority; -1
-            // means no entry matched.
+            // Unless the most specific match is preferred, returns the first entry that matches, so
+            // entries added earlier take priority; -1 means no entry matched.
+            int bestIndex = -1;
+            int bestSize = -1;
             for (int i = 0; i < count; i++) {
-                if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                if (!StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                    continue;
+                }
+                if (!this.mostSpecificMatchPreferred) {
                     return i;
                 }
+                final int size = countListedStates(stateSets[i]);
+                // Only a larger set replaces the best one, so the earliest entry wins a tie.
+                if (size > bestSize) {
+                    bestIndex = i;
+                    bestSize = size;
+                }
             }
-            return -1;
+            return bestIndex;
+        }
+
+        // Counts the states a set lists, positive and negated alike. A zero ends the set, as it does
+        // in StateSet's own matching, and a null set lists nothing.
+        private static int countListedStates(int[] stateSpec) {
+            if (stateSpec == null) {
+                return 0;
+            }
+            int size = 0;
+            while (size < stateSpec.length && stateSpec[size] != 0) {
+                size++;
+            }
+            return size;
         }
 
         @Override public abstract void mutate();
